Building a contact from a detail response always starts from scratch, so fuoriNorma and trusted come back false whatever the contact already on screen says. A contact that is fuoriNorma then looks like a normal one. Let an existing contact be brought up to date from a detail response while keeping both flags. It should also keep its address-book id and its details when the response carries none. A missing response, or one for another contact, must change nothing, and the caller must be able to tell. Conversion into a new contact must give the same results as today.

Today the only way to get the content of a DettaglioContattoResponse into a Contatto is fromDettaglioContattoResponse. It creates a fresh object, copies the personal fields and the two ids, merges the details into one list and returns the result. The comment above it says plainly that fuoriNorma and trusted are not copied and keep their defaults, which for primitive booleans means false.

That is fine when there is no earlier contact. It goes wrong when the caller already holds one, for instance from a list, and wants the fuller data. The factory has no parameter for the earlier object, so whatever that object knows is lost unless each caller remembers to carry it over by hand. A false flag also looks exactly like a real answer, so nothing reveals the loss afterwards.

The loss matters because callers act on the flag. The click listener for a detail passes the selection on only if the contact is not fuoriNorma, and the detail screen uses the same flag when it sets the type of each entry. A contact whose flag has silently fallen back to false would probably be offered for selection where it should not be.

I could add a second factory that takes the old contact as an extra argument. That would still produce a new object, leaving any list or adapter that holds the old one out of date, and it would have to copy every shared field that the response does not supply. Updating the instance in place avoids both problems: what is not written simply stays. So I want an instance method, aggiornaDa, with the factory and the refresh sharing one copying routine so that the two cannot drift apart.

The shared routine, copiaDati, writes the text fields and the contact id unconditionally, just as the factory does now. If the response has a null email, the refreshed contact ends up with a null email too. I regard the response as the authority on those fields, and keeping an old value there would hide the fact that somebody had cleared it.

The address-book id needs more care. The detail screen asks for details by contact id alone when idRubricaAppartenenza is not positive, so a value of zero or less is already treated as unknown. I therefore take the response's value if it is positive or if the contact has no positive value of its own. A contact with an unknown id can learn it, and a known one is not wiped by a zero. On a new object the field is 0, so the value is always copied, exactly as at present.

The details follow the same idea. If getDettagliModificabili returns null, the response says nothing about details, so an existing list should survive. If the block is there but its lists are empty, the contact really has no such details and an empty list is right. A new contact has a null list, and in that case I still set the merged one, which keeps the promise that factory results never return null from getDettagli. The merge builds a new list each time, so anyone still iterating over the old one is not disturbed.

Refreshing in place brings a risk the factory does not have: a late response could land on the wrong contact. I want the refresh to go ahead only if the contact's id is positive and equal to the response's id. Requiring a positive id matters because the field is primitive and an absent JSON value leaves 0, so two unrelated contacts without ids would otherwise match. If the response is null or does not match, the method returns false before writing anything; otherwise it returns true.

Take a contact with idContatto 42, idRubricaAppartenenza 7 and both flags true, and a response with id 42, address-book id 0, one beneficiary and one phone. The present conversion gives a new object with address-book id 0, both flags false and two details. With aggiornaDa the same contact keeps 7 and both true flags, and its list becomes the beneficiary followed by the phone. Passing that response to the factory still gives 0, false, false and the same two entries.

As a second case, the same contact holds three details and the response for 42 has no details block. The factory yields an empty list, and will go on doing so, while the refresh leaves the three in place. If the response carries id 43 instead, aggiornaDa returns false and the name, ids, flags and list are all as they were. A contact with id 0 gets false even from a response whose id is also 0.

One limit stays. The response's details block also offers getTarghe, which the detail screen reads, but the merged list covers only beneficiaries, cards and phones. A refresh with a details block therefore replaces the old list with those three kinds. Whether contacts coming from lists ever hold plate entries, and whether Dettaglio can represent them, still has to be checked before a caller relies on the refresh for such contacts. I do not want to widen the merge here, because that would change what the factory returns.

Tests should pin the factory first: null gives null, the order is beneficiaries, cards, phones, the list is empty but not null without a details block, and both flags are false. For the refresh they should cover both flags surviving, a positive address-book id replacing an old one, a zero not replacing it, a missing block against an empty one, and the refusals for null, for a different id and for two zero ids. The refusal cases should compare every field before and after, since leaving the contact untouched is the point of the check.

@@ -2,7 +2,8 @@
  * Address-book contact adding an id, idRubricaAppartenenza, the trusted and fuoriNorma flags and a
  * flat list of details to the shared contact fields. A static factory converts a detail response
  * into this shape, merging its separate beneficiary, card and phone lists into one list of
- * Dettaglio entries.
+ * Dettaglio entries. A contact that already exists can be refreshed from such a response instead,
+ * which keeps its two flags.
  */
 package it.bps.scrigno.entities.rubrica;
 
@@ -20,6 +21,9 @@
 	@SerializedName("dettagli")
 	@Expose
 	private List<Dettaglio> dettagli = null;
+	/**
+	 * Never taken from a detail response; aggiornaDa leaves it as it is.
+	 */
 	@SerializedName("fuoriNorma")
 	@Expose
 	private boolean fuoriNorma;
@@ -32,6 +36,9 @@
 	@SerializedName("idRubricaAppartenenza")
 	@Expose
 	private long idRubricaAppartenenza;
+	/**
+	 * Never taken from a detail response; aggiornaDa leaves it as it is.
+	 */
 	@SerializedName("trusted")
 	@Expose
 	private boolean trusted;
@@ -39,23 +46,23 @@
 	/**
 	 * Returns null for a null response. Text fields are copied unchanged, unlike the
 	 * ContattoRequest factory in BaseContatto, which turns empty text into null; note, fuoriNorma
-	 * and trusted are not copied and keep their defaults.
+	 * and trusted are not copied and keep their defaults. To refresh a contact that already has
+	 * them, use aggiornaDa.
 	 */
 	public static Contatto fromDettaglioContattoResponse(DettaglioContattoResponse dettaglioContatto) {
 		if (dettaglioContatto == null)
 			return null;
 		Contatto contatto = new Contatto();
-		contatto.setNaturaGiuridica(dettaglioContatto.getNaturaGiuridica());
-		contatto.setIdRubricaAppartenenza(dettaglioContatto.getIdRubricaAppartenenza());
-		contatto.setCognome(dettaglioContatto.getCognome());
-		contatto.setEmail(dettaglioContatto.getEmail());
-		contatto.setIdContatto(dettaglioContatto.getIdContatto());
-		contatto.setIdentificativoFiscale(dettaglioContatto.getIdentificativoFiscale());
-		contatto.setNome(dettaglioContatto.getNome());
-		contatto.setRagioneSociale(dettaglioContatto.getRagioneSociale());
-		// Details are appended beneficiaries first, then cards, then phones; the list is set even
-		// when empty, so getDettagli is non-null on results of this factory.
-		ArrayList<Dettaglio> dettagli = new ArrayList<>();
+		contatto.copiaDati(dettaglioContatto);
+		return contatto;
+	}
+
+	/**
+	 * Merges the separate lists of the response into a new one: beneficiaries first, then cards,
+	 * then phones. The result is empty, never null, when the response has no details.
+	 */
+	private static List<Dettaglio> unisciDettagli(DettaglioContattoResponse dettaglioContatto) {
+		List<Dettaglio> dettagli = new ArrayList<>();
 		if (dettaglioContatto.getDettagliModificabili() != null) {
 			if (Utils.hasItems(dettaglioContatto.getDettagliModificabili().getBeneficiari())) {
 				for (Beneficiario b : dettaglioContatto.getDettagliModificabili().getBeneficiari())
@@ -70,8 +77,21 @@
 					dettagli.add(Dettaglio.fromTelefono(t));
 			}
 		}
-		contatto.setDettagli(dettagli);
-		return contatto;
+		return dettagli;
+	}
+
+	/**
+	 * Refreshes this contact in place from a detail response. fuoriNorma and trusted are kept, and
+	 * so are the address-book id and the details when the response does not carry them.
+	 *
+	 * Returns false, leaving the contact untouched, when the response is null or does not belong
+	 * to this contact.
+	 */
+	public boolean aggiornaDa(DettaglioContattoResponse dettaglioContatto) {
+		if (dettaglioContatto == null || !isStessoContatto(dettaglioContatto))
+			return false;
+		copiaDati(dettaglioContatto);
+		return true;
 	}
 
 	public List<Dettaglio> getDettagli() {
@@ -88,6 +108,13 @@
 
 	public boolean isFuoriNorma() {
 		return fuoriNorma;
+	}
+
+	/**
+	 * An id of 0 means unknown, so two missing ids are not a match.
+	 */
+	private boolean isStessoContatto(DettaglioContattoResponse dettaglioContatto) {
+		return idContatto > 0 && idContatto == dettaglioContatto.getIdContatto();
 	}
 
 	public boolean isTrusted() {
@@ -114,4 +141,23 @@
 		this.trusted = trusted;
 	}
 
+	/**
+	 * Shared by the factory and aggiornaDa. A new contact has no address-book id and no details to
+	 * keep, so there both are always taken from the response.
+	 */
+	private void copiaDati(DettaglioContattoResponse dettaglioContatto) {
+		setNaturaGiuridica(dettaglioContatto.getNaturaGiuridica());
+		setCognome(dettaglioContatto.getCognome());
+		setEmail(dettaglioContatto.getEmail());
+		setIdContatto(dettaglioContatto.getIdContatto());
+		setIdentificativoFiscale(dettaglioContatto.getIdentificativoFiscale());
+		setNome(dettaglioContatto.getNome());
+		setRagioneSociale(dettaglioContatto.getRagioneSociale());
+		if (idRubricaAppartenenza <= 0 || dettaglioContatto.getIdRubricaAppartenenza() > 0)
+			setIdRubricaAppartenenza(dettaglioContatto.getIdRubricaAppartenenza());
+		// A missing block says nothing about the details; a present but empty one clears them.
+		if (dettagli == null || dettaglioContatto.getDettagliModificabili() != null)
+			setDettagli(unisciDettagli(dettaglioContatto));
+	}
+
 }
